After a successful upload, the points just sent are written back into the provider's list. The next timer tick then queues them again, so every point is re-sent every two minutes and again on release. Confirmed points should leave the provider, and only unsent ones should remain.

When a response carries a non-empty qid, removeUploadedPoints drops the batch from pendingPoints. It then calls setItems(points) on the provider, which makes the provider's list equal to the batch that was just confirmed. That is the opposite of what the method is named for. pullPoints copies the provider's items into pendingPoints whenever an equal point is not already pending. On the next tick the confirmed points are therefore missing from pending, get pulled back in and are uploaded again. This repeats on every tick. flushAllPoints also reads the provider's items, so release sends them once more.

Take a provider holding [a, b, c], all of them pending, and a successful upload of [a, b, c]. Today pending becomes empty, the provider is reset to [a, b, c], and the next tick uploads a, b and c again. With the fix the provider is left empty, and the next tick finds no points and only re-arms the timer.

With 60 points, the first batch is the first 50. Today the provider is cut down to those 50, and the 10 unsent points drop out of it; they survive only in pendingPoints. With the fix the provider keeps exactly those 10. pullPoints sees them as already pending and adds no duplicates.

The fix is to copy the provider's current items, remove the uploaded batch from the copy with the same equals semantics pullPoints relies on, and pass the remainder to setItems. Copying matters because getItems may hand back the provider's live list. Copying also keeps any points the provider gained while the request was in flight. I considered leaving the provider untouched and relying on deduplication in pendingPoints instead. That does not work: once a point is removed from pending, nothing prevents it from coming back. I read the provider from the weak reference once into a local, so it cannot be cleared between the null check and the two calls.

A test should cover two cases. After a successful upload, the provider should hold only the points outside the batch, and the following tick should send nothing new. A release right after a success should not include already confirmed points in the data it passes to the release service. The error path and an empty qid leave both lists alone, as before.

@@ -267,9 +267,13 @@
                 return;
             }
             pendingPoints.removeAll(points);
-            if (pointsProvider != null && pointsProvider.get() != null) {
-                // After removal the provider's items are set to the uploaded batch itself.
-                pointsProvider.get().setItems(points);
+            LectureItemList provider = pointsProvider == null ? null : pointsProvider.get();
+            if (provider != null) {
+                // Keep only the provider's items that were not in the uploaded batch, so the next
+                // pullPoints or flushAllPoints does not queue the confirmed points again.
+                List<ProgressInfo> remaining = new ArrayList<>(provider.getItems());
+                remaining.removeAll(points);
+                provider.setItems(remaining);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
